Every material-server command in MaterialRequests always starts its own thread and returns at once. Code that is already on a background thread, such as a sync job or a worker that needs the reply before it goes on, cannot wait for the answer. It has to spawn a second thread and then coordinate with the callback by hand. Callers should be able to ask for a command to run on the calling thread, so that the callback has already fired when the call returns. Existing calls must keep today's behaviour, including the cmd=004 post data.

Today each of the five request methods does the same three things. It builds the address by appending a "cmd=" query to AddressUtil.METERIAL_ADDRESS, wraps the LogCallback in that command's own HttpCallback subclass, and then runs `new Thread(new HttpUtil(...)).start()`. The file's header comment states the consequence plainly: each method returns before any reply arrives. That is right for a caller on the UI thread. It is awkward for a caller that is already off the main thread and wants the reply in sequence. Such a caller pays for an extra thread and must block on something the callback signals.

HttpUtil is handed straight to the Thread constructor, so it is a Runnable. Running it on the current thread is simply a call to its run() method. Nothing about the request itself has to change: the same address, the same null or post-data argument and the same callback object.

I want this as an option on the existing commands, not as one new generic method. I considered a single entry point that takes a command string, but each command is tied to its own callback class, Cmd002Callback, Cmd001Callback and so on. Folding them together would mean choosing the callback by string, which is more machinery than the need calls for. So each command gains an overload with a trailing `boolean async`. The present one-argument forms (two-argument for cmd=004) become thin delegates that pass true. Their names and signatures stay as they are, and so does their behaviour, because any existing caller still gets a new thread per request.

The threading decision belongs in one place. I add a private static helper, `execute(HttpUtil request, boolean async)`, that either starts a new Thread on the request or calls request.run(). All five request bodies then end in `execute(new HttpUtil(address, ..., downloadListener), async)` instead of repeating the thread construction. The four GET commands sit back to back, so their overloads are rewritten together. cmd=004 gets the same treatment: its JSON building of {"tids":[...]} and the appid "1004" field stay exactly as written, and only the last line and the signature change.

Some comments have to follow. The header comment's sentence about returning before any reply becomes false for async=false, so it changes to say that a new thread is the default and that false runs the request on the calling thread. The cmd=004 javadoc still correctly describes the tids shape, the empty-list case and the swallowed null-list case. It moves onto the three-argument method and gains a sentence about the flag. The two-argument form gets a one-line javadoc pointing at it with true.

Here are two examples. Under the present code, requestCmd002(listener) starts a thread and returns at once; Cmd002Callback runs later on that thread. After the change the same call behaves the same way through the delegate. requestCmd002(listener, false) instead calls HttpUtil.run() on the caller's thread, so Cmd002Callback, and through it the LogCallback, has already been called when the method returns. For cmd=004, requestCmd004(listener, list, false) with a list of "a" and "b" still logs and posts tids={"tids":[{"tid":"a"},{"tid":"b"}]} and appid=1004, but synchronously.

There are edge cases. On Android, which this probably is given the org.apache.http and org.json imports, running a network request on the main thread is forbidden. So async=false must only be used from a background thread, and the javadoc says so. A second difference is exceptions. If HttpUtil.run() lets a runtime exception escape, today that exception dies with the spawned thread. With async=false it would reach the caller. HttpUtil probably reports failures through its callback rather than throwing, but that still has to be checked. In any case it is what a synchronous caller would expect. The null-list behaviour of cmd=004 does not depend on threading and stays as documented.

Nothing outside the class needs to change, because the old entry points keep their exact signatures. The callback classes and HttpUtil are used exactly as before, and no new import is needed, since Thread is in java.lang.

A test should pin down both modes. With async=false and a recording LogCallback, the relevant LogCallback method must have been called before the request method returns, and on the same thread. With the old signatures the call must return without the callback having run on the caller's thread. For cmd=004 the post data must be unchanged in both modes, including the {"tids":[]} result for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Sends material-server commands by appending a "cmd=" query to METERIAL_ADDRESS and running an
- * HttpUtil on a new thread, so each method returns before any reply arrives. Each command has its
+ * HttpUtil. By default it runs on a new thread, so the method returns before any reply arrives;
+ * every command also takes an async flag, and false runs the request on the calling thread, so the
+ * callback has been called by the time the method returns. Each command has its
  * own callback class, which passes the reply text to a different LogCallback method. Only command
  * 004 carries post data; the others pass null.
  */
@@ -25,35 +27,59 @@
 public class MaterialRequests {
 
     public static void requestCmd002(LogCallback listener) {
+        requestCmd002(listener, true);
+    }
+
+    public static void requestCmd002(LogCallback listener, boolean async) {
         String address = AddressUtil.METERIAL_ADDRESS + "cmd=002";
         HttpCallback downloadListener = new Cmd002Callback(listener);
-        new Thread(new HttpUtil(address, null, downloadListener)).start();
+        execute(new HttpUtil(address, null, downloadListener), async);
     }
 
     public static void requestCmd001(LogCallback listener) {
+        requestCmd001(listener, true);
+    }
+
+    public static void requestCmd001(LogCallback listener, boolean async) {
         String address = AddressUtil.METERIAL_ADDRESS + "cmd=001";
         HttpCallback downloadListener = new Cmd001Callback(listener);
-        new Thread(new HttpUtil(address, null, downloadListener)).start();
+        execute(new HttpUtil(address, null, downloadListener), async);
     }
 
     public static void requestCmd011(LogCallback listener) {
+        requestCmd011(listener, true);
+    }
+
+    public static void requestCmd011(LogCallback listener, boolean async) {
         String address = AddressUtil.METERIAL_ADDRESS + "cmd=011";
         HttpCallback downloadListener = new Cmd011Callback(listener);
-        new Thread(new HttpUtil(address, null, downloadListener)).start();
+        execute(new HttpUtil(address, null, downloadListener), async);
     }
 
     public static void requestCmd013(LogCallback listener) {
+        requestCmd013(listener, true);
+    }
+
+    public static void requestCmd013(LogCallback listener, boolean async) {
         String address = AddressUtil.METERIAL_ADDRESS + "cmd=013";
         HttpCallback downloadListener = new Cmd013Callback(listener);
-        new Thread(new HttpUtil(address, null, downloadListener)).start();
+        execute(new HttpUtil(address, null, downloadListener), async);
+    }
+
+    /**
+     * Same as requestCmd004(listener, items, true): the request runs on a new thread.
+     */
+    public static void requestCmd004(LogCallback listener, ArrayList<String> items) {
+        requestCmd004(listener, items, true);
     }
 
     /**
      * Builds the form field tids as JSON in the shape {"tids":[{"tid":"a"},{"tid":"b"}]} and adds
      * appid 1004 as a second field. An empty list gives {"tids":[]}. A null list throws inside the
-     * try and is swallowed, so params stays {} and the request is still sent.
+     * try and is swallowed, so params stays {} and the request is still sent. With async false the
+     * request runs on the calling thread, which then should not be the UI thread.
      */
-    public static void requestCmd004(LogCallback listener, ArrayList<String> items) {
+    public static void requestCmd004(LogCallback listener, ArrayList<String> items, boolean async) {
 		JSONObject params = new JSONObject();
 		JSONArray array = new JSONArray();
 		try {
@@ -72,7 +98,18 @@
         String address = AddressUtil.METERIAL_ADDRESS + "cmd=004";
         Logger.info("zebra", "cmd=004, params=" + postData.toString());
         HttpCallback downloadListener = new Cmd004Callback(listener);
-        new Thread(new HttpUtil(address, postData, downloadListener)).start();
+        execute(new HttpUtil(address, postData, downloadListener), async);
+    }
+
+    /**
+     * Runs the request on a new thread when async is true, otherwise on the calling thread.
+     */
+    private static void execute(HttpUtil request, boolean async) {
+        if (async) {
+            new Thread(request).start();
+        } else {
+            request.run();
+        }
     }
 
 }
